Two colour-packing helpers disagree with the layouts the class promises. The RGBA unpacker reads a packed int as if alpha were in the high byte, although the class packs RRGGBBAA with red on top. So unpacking 0xFF8000FF returns the channels in the wrong slots. Separately, the packers do not guard their channel values. A float slightly above 1 or below 0, or an int outside 0..255, spills into neighbouring bytes and produces an unrelated colour. Packing and unpacking should round-trip, and an out-of-range channel should saturate at the nearest limit rather than corrupt the others.

The class header says colours are stored as packed 0xRRGGBB and RRGGBBAA ints, with each channel shifted into its own byte. `getRgbaInt` follows that. It shifts red up three bytes, then green, then blue, and puts alpha in the low byte, which is also the order `getRgbaIntFromRgbInt` and libGDX `Color(int)` expect. `getRgba` should invert that, but it reads red from `>> 16`, green from `>> 8`, blue from the low byte and alpha from `>> 24`. That is an ARGB reading of an RGBA value.

A concrete case shows the damage. `getRgbaIntFromRgbInt(0xFF8000)` yields 0xFF8000FF. Feeding that to `getRgba` today gives red 0x80 = 128, green 0x00 = 0, blue 0xFF = 255 and alpha 0xFF = 255, so orange comes back as a purple. The correct answer is 255, 128, 0, 255. The fix is to read each byte from the same shift `getRgbaInt` wrote it to: 24 for red, 16 for green, 8 for blue and 0 for alpha. The array order stays red, green, blue, alpha, so anyone indexing the result keeps the same meaning per slot.

The second weakness is on the packing side. `getRgbInt(int, int, int)` does plain shift-and-add, and its own comment admits that values above 255 carry into the next byte. Negative values are worse. `getRgbInt(0, 0, -1)` is the int -1, which is 0xFFFFFFFF, so `getRgbHex` prints #FFFFFF, a black input turned white. The float overload scales by 255 and truncates without clamping. So `getRgbInt(1.2f, 0, 0)` packs red as 306, and after `getRgbHex` masks to six digits the result is #320000 instead of full red. `getRgbInt(0, 0, -0.1f)` truncates blue to -25, and the whole int becomes 0xFFFFFFE7, printed as #FFFFE7. Floats just outside 0..1 are easy to produce with blending or lighting arithmetic, so this is a real trap rather than an exotic one.

I want out-of-range channels to saturate. With that rule, 306 becomes 255 and -25 becomes 0, so the two float examples give #FF0000 and #000000, which is what a caller clearly meant. I will add one small package-level helper, `clampChannel`, that limits an int to 0..255. The int `getRgbInt` and `getRgbaInt` will pass every channel through it before shifting. The float overload already goes through the int one, so it gets clamping for free and its body stays as it is. `getRgbIntFromHsv`, `getRgbHex(float...)` and `getColorHex` route through the same packer and inherit it too.

I considered masking each channel with `& 0xFF` instead of clamping. That stops the spill, but it wraps: 306 would become 50 and -25 would become 231. Those are still wrong colours, just confined to the right byte. Clamping matches the intent of a 0..1 or 0..255 channel. I also considered clamping the floats to 0..1 before scaling. It is unnecessary, because clamping after truncation gives the same result. NaN casts to 0, huge floats cast to `Integer.MAX_VALUE` and then clamp to 255, and small negatives like -0.001 already truncate to 0. Keeping the clamp in one int helper means every entry point shares one rule.

Truncation itself stays. The doc comment says 0.5 becomes 127, and that matches how libGDX converts its own floats to bytes. Switching to rounding would change results for every in-range caller, and that is a separate question from the overflow bug. The doc comment on the float `getRgbInt` currently says inputs are not clamped, so I will rewrite it to state that they saturate, keeping the truncation note. The comment on the int overload, which warns that larger values carry, becomes false and gets replaced. The class header, which describes truncation and per-byte shifting, will mention the clamp and the high-red, low-alpha RGBA layout. I will also give `getRgbaHex` a short comment saying it prints that same RRGGBBAA order, so the hex view, the packer and the unpacker are documented as one layout.

For `getRgbaInt`, shifting a clamped red of 128 or more into the top byte makes the int negative. That is fine, since every reader masks with `& 0xFF` after shifting. For the same reason `getRgba` can keep arithmetic `>>` on the top byte. The sign bits that `>> 24` drags in are discarded by the mask.

In-range inputs keep every existing result. The HSV round trips that the program relies on, such as mid-grey back to 0.5, 0.5, 0.5 and hue 1 back to pure red, never leave 0..1, because `getRgbFromHsv` rejects anything outside it. `getRgbaIntFromRgbInt` unpacks with the masking `getRgb`, so its channels are already in range and `getColor(int)` is unaffected. Only callers who passed out-of-range channels, or who unpacked with `getRgba`, see different values, and those values were wrong before.

The tests should cover both directions. `getRgba(getRgbaInt(255, 128, 0, 64))` should give back exactly 255, 128, 0, 64. `getRgba(0xFF8000FF)` should give 255, 128, 0, 255. `getRgbaHex(getRgbaInt(0x12, 0x34, 0x56, 0x78))` should print #12345678. On the clamping side, `getRgbInt(300, 0, 0)` should be 0xFF0000 and `getRgbInt(0, 0, -1)` should be 0. The float overload with 1.2 red should give #FF0000 through `getRgbHex`, and with -0.1 blue should give #000000. One in-range case, such as 0.5 truncating to 127, should confirm that truncation is untouched.

The change has no effect on the HSV or Lab conversions, the intensity weights or the hex format strings. Their logic does not pass through the packing helpers except for the HSV-to-int path, which only ever carries in-range channels.

@@ -1,8 +1,10 @@
 /*
  * Converts colours between float channels in 0..1, packed 0xRRGGBB and RRGGBBAA ints, HSV with hue
  * as a 0..1 fraction of a turn, CIE L*a*b*, hex strings and libGDX Color. Float inputs are scaled
- * by 255 and truncated before packing, and each channel is shifted into its own byte. The hex and
- * Color helpers build on those packed ints.
+ * by 255 and truncated, and every channel is clamped to 0..255 before it is shifted into its own
+ * byte, so out-of-range values saturate instead of spilling into neighbouring channels. Packed
+ * RGBA ints keep red in the high byte and alpha in the low byte. The hex and Color helpers build
+ * on those packed ints.
  */
 package zalvirex;
 
@@ -18,8 +20,8 @@
 	static final float INTENSITY_RED = 0.299f;
 
 	/**
-	 * Truncates rather than rounds, so 0.5 becomes 127, and inputs outside 0..1 are not clamped
-	 * before packing.
+	 * Truncates rather than rounds, so 0.5 becomes 127. Inputs outside 0..1 saturate, so 1.2 packs
+	 * as 255 and -0.1 as 0, rather than corrupting the other channels.
 	 */
 	public static int getRgbInt(float r, float g, float b) {
 		return getRgbInt((int) (r * 255f), (int) (g * 255f), (int) (b * 255f));
@@ -191,6 +193,9 @@
 		return String.format("#%06X", (0xFFFFFF & rgbInt));
 	}
 
+	/**
+	 * Prints the RRGGBBAA layout that getRgbaInt packs and getRgba reads, e.g. #FF8000FF.
+	 */
 	public static String getRgbaHex(int rgbaInt) {
 		return String.format("#%08X", (0xFFFFFFFF & rgbaInt));
 	}
@@ -225,18 +230,31 @@
 	}
 
 	/**
-	 * Each channel must be 0..255, since larger values carry into the next channel's byte.
+	 * Channels are clamped to 0..255 first, so 300 packs as 255 instead of carrying into the next
+	 * channel's byte, and -1 packs as 0 instead of filling the higher bytes with ones.
 	 */
 	public static int getRgbInt(int r, int g, int b) {
-		return (((r << 8) + g) << 8) + b;
-	}
-
+		return (((clampChannel(r) << 8) + clampChannel(g)) << 8) + clampChannel(b);
+	}
+
+	/**
+	 * Reads the RRGGBBAA layout that getRgbaInt packs, returning red, green, blue and alpha in that
+	 * order. For 0xFF8000FF that is 255, 128, 0, 255.
+	 */
 	public static int[] getRgba(int rgbaInt) {
-		return new int[]{(rgbaInt >> 16) & 0xFF, (rgbaInt >> 8) & 0xFF, (rgbaInt) & 0xFF, (rgbaInt >> 24) & 0xFF};
-	}
-
+		return new int[]{(rgbaInt >> 24) & 0xFF, (rgbaInt >> 16) & 0xFF, (rgbaInt >> 8) & 0xFF, (rgbaInt) & 0xFF};
+	}
+
+	/**
+	 * Packs red into the high byte and alpha into the low byte. Channels are clamped to 0..255 like
+	 * getRgbInt, so no channel spills into its neighbour.
+	 */
 	public static int getRgbaInt(int r, int g, int b, int alpha) {
-		return (((((r << 8) + g) << 8) + b) << 8) + alpha;
-
+		return (((((clampChannel(r) << 8) + clampChannel(g)) << 8) + clampChannel(b)) << 8) + clampChannel(alpha);
+
+	}
+
+	static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 }
